A request to /scheduler/reset always rebuilds every trigger in every group. An operator who only wants one schedule put right has to disturb all the others as well. Let the caller pass an optional name query parameter, so that only triggers with exactly that name are reset and listed in the reply. If no trigger has the name, answer with status -1 and a message that says so, and leave everything untouched. Without the parameter, the reset must behave as it does today, and code that calls resetScheduler() directly must keep working.

The reset handler takes no input. It asks the scheduler for the keys of all triggers through GroupMatcher.anyTriggerGroup(), and the comment above that line says outright that this covers every trigger in every group. The class comment describes the rest: each trigger is rebuilt in the configured server time zone, status values are refreshed, and the new fire times are listed. A caller has no way to ask for less than all of it.

That is a poor fit for an administrative operation. Rebuilding a trigger replaces its schedule from the present moment, and a simple trigger that starts now also runs at once. Someone who wants one job realigned therefore gets an extra run of unrelated jobs too. How costly that is depends on the jobs, which I would still have to check, but the operator should be able to avoid it.

I want the narrowing to be an optional name request parameter on the existing path. The alternative is a second path with the name as a path segment, which many handlers of this kind use. I prefer the parameter for two reasons. It leaves one reset flow instead of two that could drift apart, and a trigger name containing a dot or a slash travels safely as a query value, whereas a trailing path segment can be cut at the dot by Spring's suffix matching or split at the slash.

The method signature needs care. The program's start-up code, and a runner on the test side, fetch this bean from the application context and call resetScheduler() with no argument. If I simply gave that method a parameter, both would stop compiling. So I keep the no-argument form as a plain public method that passes null on, and move the mapping to an overload taking the name. Only the overload carries @RequestMapping, so Spring still sees a single handler for the path, and resetScheduler(null) is unambiguous because there is just one form with one argument.

Null then means every trigger, which is also what Spring supplies when an optional String parameter is absent. An empty value is a different matter: a request ending in name= arrives as an empty string, not null. I treat it as an ordinary name that will almost certainly match nothing. That is the safer reading, since a script with an unset variable should not end up resetting the whole scheduler by accident.

Selecting the keys belongs in one helper, because both the reset and the listing need the same choice. findTriggerKeys returns the scheduler's own set when the name is null. Otherwise it copies the matching keys into a new HashSet. I copy rather than remove from the returned set because nothing promises that the set a job store hands back may be modified. The helper declares SchedulerException, and both places that use it already sit inside a try that catches it.

Matching is by name alone, exact and sensitive to case. A trigger key also has a group, but the entries in the listing show only the name and nextFireTime, so the name is what a caller actually knows. If two groups hold the same name, both triggers are selected. Requiring a group would mean exposing it in the reply as well, and that is a larger change than the need calls for.

A name with no match should not look like a success. An empty set would otherwise fall straight through the loop and yield status 1 with an empty list, which a hurried reader could take for a finished reset. I check for it right after the keys are fetched and answer FAIL with a message that quotes the name. This happens before the time zone is read and before anything is rescheduled, and returning there also skips the status refresh, so a mistyped name changes nothing at all.

Take a scheduler with two triggers, nightly and cleanup. Today a request for /scheduler/reset?name=nightly ignores the parameter, fetches both keys and lists both triggers in the reply. With the new lines the key set holds only nightly, so cleanup keeps its schedule and the triggers list has one entry. With name=nighty, today's code again resets both; the new code replies with status -1 and the content "Unable to find the trigger, nighty". Without the parameter, both versions fetch both keys and list both.

The listing in the reset reply has to follow the same choice, or a caller who named one trigger would have to pick it out of a full list. So getTriggers takes the name too. The separate read-only listing on /scheduler passes null and keeps returning everything. For a named reset that does find its trigger, I leave the disk usage and message queue refresh running: those values probably relate to the scheduled jobs, and working out which names matter would put knowledge into this method that it should not hold.

A few comments need to move along with the behaviour. The class comment says the reset rebuilds each trigger, which is no longer the whole story, and the comments on the key selection and on the final listing should say what is covered. The one difference an existing HTTP caller could notice is that a stray name parameter, ignored until now, takes effect.

A test with a mocked Scheduler returning two keys should pin down five things. The no-argument call and a null name both reschedule both keys. A matching name reschedules only its own key and lists only that trigger. A name that differs only in case, and an empty one, both give status -1 and never reach rescheduleJob or the status manager. The same name in two groups selects both keys. A SchedulerException while the keys are fetched still yields the failed reply with an empty list, not an exception.

@@ -4,8 +4,9 @@
  * handler delegates to one injected service and wraps the outcome in ServerResponse. toJson then
  * serializes it, so every reply is pretty-printed JSON with a numeric status of 1 or -1 and a
  * content value. The controller keeps no state of its own; the injected services hold it. The
- * scheduler reset is the one multi-step flow: it rebuilds each trigger in the configured server
- * time zone, refreshes status values, then lists the new fire times.
+ * scheduler reset is the one multi-step flow: it rebuilds each trigger, or only those with a
+ * requested name, in the configured server time zone, refreshes status values, then lists the new
+ * fire times. A requested name that no trigger has ends the reset before any of this.
  */
 package com.pelsavio.pixiebob.source.endpoint;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,7 +170,8 @@
     @ResponseBody
     public String getSchedulerJobs() {
         // A read-only listing; see getTriggers for what a scheduler failure returns.
-        List<Map> triggers = getTriggers();
+        // The null name asks for every trigger.
+        List<Map> triggers = getTriggers(null);
         Map<String, List<Map>> result = new HashMap<>();
         result.put("triggers", triggers);
         return toJson(new ServerResponse(result));
@@ -220,17 +223,35 @@
         return toJson(new ServerResponse(ServerResponse.STATUS.FAIL, "Unable to find the service, " + serviceName));
     }
 
+    /**
+     * Resets every trigger. This form has no mapping of its own; it serves callers inside the
+     * program, while HTTP requests go to the form below.
+     */
+    public String resetScheduler() {
+        return resetScheduler(null);
+    }
+
+    /**
+     * Resets every trigger when no name is given, otherwise only the triggers with exactly that
+     * name. A rebuilt simple trigger fires at once, so giving a name spares the other jobs an
+     * extra run. An empty name is not the same as no name: it is looked up like any other.
+     */
     @RequestMapping(value = "/scheduler/reset", produces = "application/json; charset=utf-8")
     @ResponseBody
-    public String resetScheduler() {
+    public String resetScheduler(@RequestParam(value = "name", required = false) String name) {
         // Only a SchedulerException from the trigger loop changes this to FAIL. Failures in the
         // status refresh further down leave it SUCCESS.
         ServerResponse.STATUS status = ServerResponse.STATUS.SUCCESS;
         try {
-            // Covers every trigger in every group.
-            Set<TriggerKey> triggerKeys = scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup());
+            // Covers every trigger in every group, or only those with the requested name.
+            Set<TriggerKey> triggerKeys = findTriggerKeys(name);
 
             logger.debug("triggerKeys = {}", triggerKeys);
+
+            // A name without a match is answered with FAIL before anything is changed.
+            if (name != null && triggerKeys.isEmpty()) {
+                return toJson(new ServerResponse(ServerResponse.STATUS.FAIL, "Unable to find the trigger, " + name));
+            }
 
             // UTC is the fallback, kept when reading the configured zone throws.
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -305,9 +326,9 @@
         }
 
         Map<String, List<Map>> result = new HashMap<>();
-        // Lists triggers after the reset so the caller sees the rebuilt fire times; status -1 tells
-        // that the reset failed part way.
-        result.put("triggers", getTriggers());
+        // Lists the covered triggers after the reset so the caller sees the rebuilt fire times;
+        // status -1 together with this list tells that the reset failed part way.
+        result.put("triggers", getTriggers(name));
         return toJson(new ServerResponse(status, result));
     }
 
@@ -420,15 +441,34 @@
     }
 
     /**
-     * Builds one entry per trigger, holding its name and nextFireTime. If the scheduler throws
-     * part way, the error is logged and the entries gathered so far are returned, which may be an
-     * empty list.
-     */
-    private List<Map> getTriggers() {
+     * Returns the keys of every trigger in every group when name is null. Otherwise only the keys
+     * whose name equals it, letter case included, are returned, whichever group they are in. The
+     * set is empty when nothing matches.
+     */
+    private Set<TriggerKey> findTriggerKeys(String name) throws SchedulerException {
+        Set<TriggerKey> triggerKeys = scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup());
+        if (name == null) {
+            return triggerKeys;
+        }
+
+        Set<TriggerKey> result = new HashSet<>();
+        for (TriggerKey triggerKey : triggerKeys) {
+            if (name.equals(triggerKey.getName())) {
+                result.add(triggerKey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry per trigger that findTriggerKeys selects for the name, holding its name and
+     * nextFireTime. If the scheduler throws part way, the error is logged and the entries gathered
+     * so far are returned, which may be an empty list.
+     */
+    private List<Map> getTriggers(String name) {
         List<Map> result = new ArrayList<>();
         try {
-            Set<TriggerKey> triggerKeys = scheduler.getTriggerKeys(GroupMatcher
-                    .anyTriggerGroup());
+            Set<TriggerKey> triggerKeys = findTriggerKeys(name);
             for (TriggerKey triggerKey : triggerKeys) {
                 Trigger trigger = scheduler.getTrigger(triggerKey);
                 Map<String, Object> nextFiredTimeInfo = new HashMap<>();
